When an image fails to load, ImageWithLoadingView shows the error drawable and stays that way until something calls load again. A user who lost the network for a moment has no way to get the picture back from the view itself. Add an option, off by default and settable from a data binding layout, that lets a tap on the failed image try the same URL again. A missing URL offers nothing to retry. Whenever there is no failed load to retry, taps must go where they go today, so that clickable parents keep working.

A failed load is a dead end in this view. The ImageLoader callback hides the spinner and then makes one choice: a non-null bitmap goes to the image view, and a null bitmap puts errorDrawable there. Nothing remembers that the load failed or which URL it was for, so only another load call from outside can bring the picture back.

Take a URL of "promo.png" whose first load returns null because the connection drops. Under the present lines the spinner goes to GONE, errorDrawable appears, and a tap on it does nothing in this view. With the option on, the same failure also stores a retry action and shows a tap target. The tap puts the placeholder and spinner back and asks ImageLoader for "promo.png" again. If a bitmap arrives this time, it replaces the placeholder, and nothing is left to retry.

The option has to be off by default because this view sits inside clickable parents. The lobby promo item holds a MaterialCardView and this view as its image, and the card is probably what opens the game. If the image took taps without being asked, a failed picture would block that action. With retryOnTap false, the tap target stays GONE, so it receives no touches.

The simplest approach would be a click listener on imageView or on the frame itself. I don't want that, because imageView is public and the frame is an ordinary view, so a caller may already have a listener on either, and mine would overwrite it. A listener also makes its view clickable, and clearing the listener later does not undo that. A separate child on top of the others avoids both problems: it takes taps only while it is visible, and no caller's listener is touched.

The type of that child matters for layout. A plain View measured with an upper bound takes all the space offered, so showing one in a wrap_content frame would stretch the frame at the moment of failure. An empty FrameLayout measures to its content, which is nothing, and FrameLayout then gives its MATCH_PARENT children the final size. I therefore use an empty FrameLayout for retryTarget and add it last, so that it lies above the image and the spinner.

Visibility depends on two facts: whether the option is on and whether a failed load is waiting. Both can change in any order, since a layout may set retryOnTap before or after the image attributes, and a fast failure may even come before the option is set. So the setters of retryOnTap and retry both call updateRetryTarget, which computes the visibility from the two values. Switching the option on after a failure then works at once, and switching it off releases the taps at once.

A retry should not go through load itself. That function sets the scale type and the spinner tint on every call, and a caller who has adjusted imageView.scaleType since then would lose the adjustment on a tap. I split the part that shows the placeholder and talks to ImageLoader into a private fetch, which load calls after its own setup and which the retry action calls directly. The signature of load stays as it is, and a normal call still performs the same steps on the image view and spinner.

Stale retries are the main risk, because a list may rebind the view to another item. The retry action captures its URL, so it must not outlive that URL. fetch clears retry before it does anything else, and the branch for a null or empty URL clears it too. If "promo.png" fails and the view is then given an empty string, the error drawable still shows, but the tap target goes away, which is right because there is no URL to request. Late callbacks are already covered by the ImageLoader behaviour that the comment above the call describes.

Once a retry starts, the target is GONE, so a second quick tap reaches the parent, just as any tap during a first load does. I accept this, since swallowing taps while the spinner turns would contradict the promise that the view takes them only after a failure. Whether ImageLoader remembers failed URLs still has to be checked; if it did, a retry would fail at once without reaching the network. The tap target also has no accessibility label, because a label needs text that the caller would have to supply.

For layouts I leave setPath alone. Data binding resolves an attribute to a matching setter on the view, so the public retryOnTap property is enough, and adding a parameter to setPath would break any code that calls it directly. The KDoc on the adapter should say this, because a reader will look for the attribute there first.

A test should pin down the tap target's visibility in four cases: failure with the option on, failure with it off, an empty URL, and the option switched on after a failure. It should also check that a tap requests the same URL again and leaves a changed scale type alone, and that a rebind after a failure hides the target. A last case should show a wrap_content frame keeping its size when the target appears.

@@ -3,7 +3,8 @@
  * through the setPath binding adapter. Each call sets the scale type and the spinner tint. A null
  * or empty URL shows the error drawable at once. Otherwise load shows the placeholder and spinner
  * and hands the image view to ImageLoader. Its callback hides the spinner and shows the bitmap, or
- * the error drawable if the load failed.
+ * the error drawable if the load failed. With retryOnTap set, a tap on the error drawable of a
+ * failed load starts that load again.
  */
 package com.privalix.modules.sim.view
 
@@ -43,16 +44,44 @@
         visibility = View.GONE
     }
 
+    /**
+     * When true, a tap after a failed load tries the same URL again. This view takes taps only
+     * while there is such a load to retry; otherwise they go to the listeners and parents as
+     * usual. Layouts can set it with app:retryOnTap and a binding expression.
+     */
+    var retryOnTap: Boolean = false
+        set(value) {
+            field = value
+            updateRetryTarget()
+        }
+
+    // Starts the failed load again. Null unless the latest load has failed.
+    private var retry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryTarget()
+        }
+
+    // Takes the retry tap, so that click listeners set by callers stay untouched. An empty
+    // FrameLayout, because a plain View would stretch a wrap_content parent.
+    private val retryTarget = FrameLayout(context).apply {
+        visibility = View.GONE
+        setOnClickListener { retry?.invoke() }
+    }
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Converts dp to pixels: at density 2.0, 32 dp gives a 64-pixel square.
         val size = (SPINNER_SIZE_DP * resources.displayMetrics.density).toInt()
         addView(progressBar, LayoutParams(size, size, Gravity.CENTER))
+        // Last, so that it lies above the image and the spinner.
+        addView(retryTarget, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
      * Shows the image at [url]; [placeholder] (if any) while it loads, [errorDrawable] when there
-     * is none or it fails. [fitWhole] shows the whole image instead of filling the view.
+     * is none or it fails. [fitWhole] shows the whole image instead of filling the view. See
+     * [retryOnTap] for trying a failed load again.
      */
     fun load(url: String?, @DrawableRes errorDrawable: Int, placeholder: Drawable?, @ColorInt progressColor: Int, fitWhole: Boolean) {
         imageView.scaleType = if (fitWhole) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
@@ -63,8 +92,19 @@
             ImageLoader.cancel(imageView)
             progressBar.visibility = View.GONE
             imageView.setImageResource(errorDrawable)
+            // Without a URL there is nothing to try again.
+            retry = null
             return
         }
+        fetch(url, errorDrawable, placeholder)
+    }
+
+    /**
+     * Loads [url] into the image view. A retry starts here and not in [load], so it leaves the
+     * scale type and the spinner tint as they are.
+     */
+    private fun fetch(url: String, @DrawableRes errorDrawable: Int, placeholder: Drawable?) {
+        retry = null
         // A null placeholder leaves the image view empty while the image loads.
         imageView.setImageDrawable(placeholder)
         progressBar.visibility = View.VISIBLE
@@ -72,8 +112,17 @@
         // rebind, only the newer call hides the spinner.
         ImageLoader.load(imageView, url) { bitmap ->
             progressBar.visibility = View.GONE
-            if (bitmap != null) imageView.setImageBitmap(bitmap) else imageView.setImageResource(errorDrawable)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                imageView.setImageResource(errorDrawable)
+                retry = { fetch(url, errorDrawable, placeholder) }
+            }
         }
+    }
+
+    private fun updateRetryTarget() {
+        retryTarget.visibility = if (retryOnTap && retry != null) View.VISIBLE else View.GONE
     }
 
     private companion object {
@@ -83,7 +132,8 @@
 
 /**
  * requireAll = false lets a layout set any subset of these attributes. Unset ones arrive as type
- * defaults: errorDrawable and progressColor are 0, and fitWhole is false.
+ * defaults: errorDrawable and progressColor are 0, and fitWhole is false. retryOnTap is not among
+ * them, because data binding calls the setter of that property directly.
  */
 @BindingAdapter("imageUrl", "errorDrawable", "placeholder", "progressColor", "fitWhole", requireAll = false)
 fun setPath(
